When a wizard is wired up wrongly, this launcher fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Three mistakes trigger this: a subclass whose initWizard returns nothing, a wizard whose view is not a WizardView, or buildWizard/postBuildWizard being called before start. Each of these should fail at once with a message that names the offending class and the broken expectation.

Today `start` takes whatever `initWizard` returns and immediately calls `addCtrEventHandler` on it. If a subclass returns null, the failure is a NullPointerException on that line, with no mention of which registration class produced it. A few lines later the wizard's view is cast straight to `WizardView`. A comment admits the cast can fail, but nothing turns that into a useful message. `buildWizard` and `postBuildWizard` both dereference `mwc`, which stays null until `start` has run. Calling them in the wrong order therefore also ends in a plain NullPointerException at `mwc.getView()`, before the Scene constructor runs, or at `mwc.buildWizard()`.

I want each of these cases to raise an IllegalStateException that tells the developer what went wrong. IllegalStateException fits because each one is a wiring or ordering mistake in a subclass or in the launcher sequence, not bad user input. The known subclasses all return freshly constructed controllers from `initWizard`, so on the correct path nothing changes. The only visible difference for callers is the exception type and message when the contract is already broken. Before, they got an NPE or ClassCastException; now they get an IllegalStateException.

In `start` I check the result of `initWizard` before using it. I read the view into an `Object` and test it with `instanceof` before casting. The message reports the wizard's class and the actual view class, or "null" if there is no view. That covers a null view as well, which the current cast would let through and which would then fail later at `getResources()`. For the ordering problem I add one small private helper that returns `mwc` or throws, naming the method that was called too early. Both `buildWizard` and `postBuildWizard` use it, so the message has the same form in both places. I keep `mwc` as the field that `getMainWizardController` returns and leave that getter alone. Returning null there is a legitimate state before `start`.

For example, take a subclass whose `initWizard` returns null. Under the present lines `start` dies with a NullPointerException at `wizard.addCtrEventHandler(this)`. Under the new lines it throws IllegalStateException with the subclass's fully qualified name followed by ".initWizard() returned null". Calling `postBuildWizard` on a fresh instance currently throws a NullPointerException at `mwc.buildWizard()`. With the change it throws "postBuildWizard() called before start(); <class> has no MainWizardController yet".

The comment above the cast becomes false once the cast is guarded, so I rewrite it to say the view is checked. The class header note that `mwc` is null before `start` remains accurate. Tests should cover four cases: a null `initWizard` result, a controller whose view is not a `WizardView` (and one whose view is null), `buildWizard` and `postBuildWizard` called without `start`, and a normal start-build-postBuild run that still succeeds and sets the title as before.

@@ -38,11 +38,20 @@
 	public void start() {
 
 		WizardMainController wizard = initWizard();
+		if (wizard == null) {
+			throw new IllegalStateException(getClass().getName() + ".initWizard() returned null");
+		}
 		wizard.addCtrEventHandler(this);
 		mwc =  new MainWizardController(wizard);
 		mwc.addCtrEventHandler(this);
-        // The wizard's view must be a WizardView, or this cast fails.
-        WizardView wizardView = (WizardView) wizard.getView();
+        // The wizard's view must be a WizardView; anything else is reported as a wiring error.
+        Object view = wizard.getView();
+        if (!(view instanceof WizardView)) {
+            throw new IllegalStateException("View of " + wizard.getClass().getName() + " is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", expected " + WizardView.class.getName());
+        }
+        WizardView wizardView = (WizardView) view;
         if (wizardView.getResources() != null && wizardView.getResources().containsKey("TITLE")) {
             String windowTitle = wizardView.getResources().getString("TITLE");
             // Placeholders in the title are replaced only when a registration was passed to the
@@ -62,15 +71,23 @@
 
 	@Override
 	public void buildWizard() {
-		mainScene = new Scene((Parent)mwc.getView(), getWidth(), getHeight());
+		mainScene = new Scene((Parent)requireStarted("buildWizard").getView(), getWidth(), getHeight());
 
         initCSS();
     }
 
     @Override
     public void postBuildWizard() {
-        mwc.buildWizard();
+        requireStarted("postBuildWizard").buildWizard();
 
+    }
+
+    private MainWizardController requireStarted(String caller) {
+        if (mwc == null) {
+            throw new IllegalStateException(caller + "() called before start(); "
+                    + getClass().getName() + " has no MainWizardController yet");
+        }
+        return mwc;
     }
 
 	@Override
